On the smart-watch entrance screen, tapping a reminder row while logged out sends the user to login and forgets the tap. After logging in, they are back on the entrance screen and must find the same row again. We want the chosen reminder's setting screen to open by itself once they return logged in, for the stock they were looking at. It should open only once, and never without a login. If they return still logged out, tap something else first or the stock changes, the earlier choice should be forgotten. Taps while logged in must behave as today.

The loss happens in detectionLoginJump. It receives an Intent that is already built, and when the login phone is empty or the login state is false it calls toLogin(null, null) and returns. Nothing keeps the Intent, so it is gone as soon as the method ends. The comment above it says so openly: nothing opens from this call after logging in.

For the user this is a dead end at the worst moment. Someone taps the rebound buy row, meets a login page, goes through it, and lands back where they started with no sign that the tap was understood. The program knew exactly what was wanted and had the title, the kind and the stock in hand, so asking again is needless.

The first idea the code suggests is to use the two arguments of toLogin, which are both null today. They may well be meant for a callback or a follow-up target, but I do not know their types or contract from this code, and guessing would be risky. The presenter already has a reliable moment of its own: onResume, which the view probably calls when the user returns from the login page. Remembering the choice and acting on it there needs nothing new from any collaborator.

The second question is what to remember. Keeping the Intent itself would be the smallest step, but an Intent is a snapshot of stockCode, stockMarket, stockName and stockType at the time of the tap. The name in particular may still be empty then and be filled in later. I prefer to remember which reminder was tapped and build the Intent when it is really going to be started, so that it carries the values held at that moment.

That wish runs into the shape of onClick. A reminder has no identity of its own there; it exists only as one of eleven branches, each passing a title, a number and the same fragment class name to jumpTransaction. To hold one in a field I need a value that stands for it. A private enum, ReminderScreen, fits well: each constant carries the view id, the title and the viewType number, and findByViewId turns a clicked id into a constant. The fragment name is the same in all eleven branches, so it moves into the method that builds the Intent.

The numbers need care, because the existing comment says that 0 to 10 match the SettingPresenter constants. I keep them as explicit arguments and do not rely on ordinal(), since otherwise reordering the constants would silently change what the setting screen receives. The warning about renumbering moves to the enum along with the numbers. Titles are carried over as they stand, and an id that matches no constant still does nothing, as in the present chain without a final else.

The login test itself does not change. I move the same condition, a non-empty phone and a true login state, into isLoggedIn so that the tap and the return from login ask the same question. A remembered reminder therefore gets no shortcut: it goes through the same check as a fresh tap before anything starts. The start still uses the JalvirexInitializer context with FLAG_ACTIVITY_NEW_TASK, which suits a call from onResume just as well as one from a click.

Forgetting matters as much as remembering. If the user backs out of login, onResume finds them logged out, and I clear the choice at that point. Keeping it longer would mean that a login made much later, for another reason, could make a reminder screen jump up unasked. The field is also cleared before startReminder runs, so returning from the setting screen triggers onResume with nothing waiting and the screen opens once only.

There is also the case where login does not cover this screen with another one, for example if it is shown as a dialog. Then onResume may not follow directly, and the choice would linger. Clearing it at the top of onClick limits this: if the user opens the search page or the stock detail next, coming back does not open the old reminder. Tapping a reminder while still logged out simply replaces the previous choice, so the last tap wins. What remains is a dialog login followed by leaving and re-entering the app, which would open the screen on that return; I accept that, as it is still the thing last asked for.

A change of stock must cancel the choice too, because a reminder chosen for one stock should not open for another. The market and code identify the stock, so their setters compare the new value with the held one and drop the choice when they differ. The comparison is important: the view may well set the same values again before each resume, and clearing unconditionally would then defeat the whole feature. I use TextUtils.equals because either side can be null. Name and type do not cancel anything; the Intent just picks up their current values.

Take a concrete case: market "SH", code "600000", logged out, and a tap on fg_hq_smartWatch_ab_buy_rebound_ll. Today jumpTransaction gets "反弹买入提醒" and 2, builds the Intent, and detectionLoginJump discards it after asking for login; the next onResume only calls module.onResume. With the new code pendingReminder becomes BUY_REBOUND and login is asked for in the same way. On the next onResume with a valid login, the module is resumed first, and then OthersListShowInfoActivity starts with title "反弹买入提醒", viewType 2 and stockCode "600000".

Now let the code be set to "000001" before that onResume. The setter sees two different strings and clears the field, so onResume only resumes the module, just as it does today. Setting "600000" again leaves the choice in place. And when the user is logged in from the start, the same tap goes straight to startReminder and sends the same extras as before, with the field staying null throughout.

Callers are not affected in how they use the class. The entrance fragment creates the presenter with itself as the only argument, and neither the constructor nor any public method changes its signature. The one thing to check is that the fragment sets the stock before it calls the presenter's onResume; the comment there already says that later setter calls only count on the next one, so that order is probably respected.

Tests should pin down the sequence more than the pieces: logged-out tap, then onResume logged in, gives exactly one start with the right title and viewType, and a second onResume gives none. Beside that, onResume while still logged out followed by one logged in must start nothing, and so must an intervening different code, different market or other click. Setting identical values in between must still lead to the start. A table test over all eleven view ids, checking title and number against today's pairs, guards the move into the enum.

@@ -4,11 +4,13 @@
  * returns quotes in two ways: through an observer registered in the constructor, and through the
  * one-shot getStockData. Both paths take the first StockFieldBean from each result and hand it to
  * the view. Clicks open stock search, the stock detail screen, or one of eleven reminder setting
- * screens, and each setting screen opens only when the user is logged in.
+ * screens, and each setting screen opens only when the user is logged in. A setting screen chosen
+ * while logged out is remembered and opened by the next onResume if the user is logged in by then.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -49,6 +51,64 @@
      * the type before onResume or getStockData for the request to use matching fields.
      */
     private int[] filedList;
+    /**
+     * The reminder chosen while logged out, or null when none is waiting. It is used up by the next
+     * onResume, and is dropped earlier by another click or by a change of stock.
+     */
+    private ReminderScreen pendingReminder;
+
+    /**
+     * The reminder setting screens this entrance can open. Each one holds the view that is clicked,
+     * the title of the screen and the int passed to it as the "viewType" extra. The values 0 to 10
+     * match the SettingPresenter constants from BUY_PRICE_TYPE through SELL_SELL_PRICE_ONE_TYPE, so
+     * any renumbering must change both places.
+     */
+    private enum ReminderScreen {
+        //买入价
+        BUY_PRICE(R.id.fg_hq_smartWatch_ab_buy_price_ll, "买入价提醒", 0),
+        //涨跌幅买入
+        BUY_RATIO(R.id.fg_hq_smartWatch_ab_buy_ratio_ll, "涨跌幅买入提醒", 1),
+        //反弹买入
+        BUY_REBOUND(R.id.fg_hq_smartWatch_ab_buy_rebound_ll, "反弹买入提醒", 2),
+        //买一价买入
+        BUY_BUY_PRICE_ONE(R.id.fg_hq_smartWatch_ab_buy_buyPriceOne_ll, "买一价买入提醒", 3),
+        //卖一价买入
+        BUY_SELL_PRICE_ONE(R.id.fg_hq_smartWatch_ab_buy_sellPriceOne_ll, "卖一价买入提醒", 4),
+        //卖出价
+        SELL_PRICE(R.id.fg_hq_smartWatch_ab_sell_price_ll, "卖出价提醒", 5),
+        //卖出涨跌幅
+        SELL_RATIO(R.id.fg_hq_smartWatch_ab_sell_ratio_ll, "涨跌幅卖出提醒", 6),
+        //止盈止损
+        SELL_STOP_LOSS(R.id.fg_hq_smartWatch_ab_sell_StopLoss_ll, "止盈止损提醒", 7),
+        //卖出回落
+        SELL_FALL_BACK(R.id.fg_hq_smartWatch_ab_sell_FallBack_ll, "回落卖出提醒", 8),
+        //卖出买一
+        SELL_BUY_PRICE_ONE(R.id.fg_hq_smartWatch_ab_sell_buyPriceOne_ll, "买一价卖出提醒", 9),
+        //卖一提醒
+        SELL_SELL_PRICE_ONE(R.id.fg_hq_smartWatch_ab_sell_sellPriceOne_ll, "卖一价卖出提醒", 10);
+
+        private final int viewId;
+        private final String title;
+        private final int viewType;
+
+        ReminderScreen(int viewId, String title, int viewType) {
+            this.viewId = viewId;
+            this.title = title;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the reminder opened by the given view, or null when the view opens none.
+         */
+        static ReminderScreen findByViewId(int viewId) {
+            for (ReminderScreen reminder : values()) {
+                if (reminder.viewId == viewId) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
 
     public SmartWatchABEntrancePresenter(SmartWatchABEntranceTaskContract.EntranceView view) {
         mView = view;
@@ -79,6 +139,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // A new click replaces whatever was waiting for a login.
+        pendingReminder = null;
         // Opens the search screen with the "isNeedAddImg" extra passed as the string "false", not
         // as a boolean.
         if (viewId == R.id.fg_hq_smartWatch_entrance_stockChange_tv) {//切换品种
@@ -99,69 +161,80 @@
             intent.putParcelableArrayListExtra("StockList", list);
             intent.putExtra("StockListIndex", 0);
             view.getContext().startActivity(intent);
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_buy_price_ll) {//买入价
-            // The int passed here becomes the "viewType" extra. The values 0 to 10 match the
-            // SettingPresenter constants from BUY_PRICE_TYPE through SELL_SELL_PRICE_ONE_TYPE, so
-            // any renumbering must change both places.
-            jumpTransaction("买入价提醒", 0, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_buy_ratio_ll) {//涨跌幅买入
-            jumpTransaction("涨跌幅买入提醒", 1, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_buy_rebound_ll) {//反弹买入
-            jumpTransaction("反弹买入提醒", 2, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_buy_buyPriceOne_ll) {//买一价买入
-            jumpTransaction("买一价买入提醒", 3, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_buy_sellPriceOne_ll) {//卖一价买入
-            jumpTransaction("卖一价买入提醒", 4, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_sell_price_ll) {//卖出价
-            jumpTransaction("卖出价提醒", 5, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_sell_ratio_ll) {//卖出涨跌幅
-            jumpTransaction("涨跌幅卖出提醒", 6, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_sell_StopLoss_ll) {//止盈止损
-            jumpTransaction("止盈止损提醒", 7, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_sell_FallBack_ll) {//卖出回落
-            jumpTransaction("回落卖出提醒", 8, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_sell_buyPriceOne_ll) {//卖出买一
-            jumpTransaction("买一价卖出提醒", 9, SmartWatchABSettingFragment.class.getName());
-        } else if (viewId == R.id.fg_hq_smartWatch_ab_sell_sellPriceOne_ll) {//卖一提醒
-            jumpTransaction("卖一价卖出提醒", 10, SmartWatchABSettingFragment.class.getName());
-        }
-
-    }
-
-    /**
-     * Builds the intent for OthersListShowInfoActivity, which is told to host the fragment named
-     * by fragmentName. The intent carries the title, the current stock identity and the reminder
-     * kind, then goes through the login check instead of being started directly.
-     */
-    private void jumpTransaction(String title, int type, String fragmentName) {
+        } else {//各类提醒设置
+            final ReminderScreen reminder = ReminderScreen.findByViewId(viewId);
+            if (reminder != null) {
+                openReminder(reminder);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the setting screen of the reminder when the user is logged in. Otherwise it remembers
+     * the reminder for the next onResume and asks for login with two null arguments.
+     */
+    private void openReminder(ReminderScreen reminder) {
+        if (isLoggedIn()) {
+            startReminder(reminder);
+        } else {
+            pendingReminder = reminder;
+            TransactionJumpHelper.getInstance().getExternalInteraction().toLogin(null, null);
+        }
+    }
+
+    /**
+     * Opens the reminder that was waiting for a login, if there is one and the user is logged in
+     * now. It is forgotten in either case, so it opens at most once and an abandoned login does not
+     * bring it up later.
+     */
+    private void resumePendingReminder() {
+        final ReminderScreen reminder = pendingReminder;
+        pendingReminder = null;
+        if (reminder != null && isLoggedIn()) {
+            startReminder(reminder);
+        }
+    }
+
+    /**
+     * Forgets the waiting reminder when a part of the stock identity really changes, because it was
+     * chosen for the previous stock. Setting the same value again keeps it.
+     */
+    private void dropPendingReminderOnChange(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            pendingReminder = null;
+        }
+    }
+
+    /**
+     * Builds the intent for OthersListShowInfoActivity, which is told to host
+     * SmartWatchABSettingFragment, and starts it. The intent carries the title, the current stock
+     * identity and the reminder kind. Callers check the login first.
+     */
+    private void startReminder(ReminderScreen reminder) {
         Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), OthersListShowInfoActivity.class);
-        intent.putExtra("fragmentPath", fragmentName);
-        intent.putExtra("title", title);
+        intent.putExtra("fragmentPath", SmartWatchABSettingFragment.class.getName());
+        intent.putExtra("title", reminder.title);
         intent.putExtra("isNeedRefresh", false);
         intent.putExtra("stockCode", stockCode);
         intent.putExtra("stockMarket", stockMarket);
         intent.putExtra("stockName", stockName);
         intent.putExtra("rightTitle", "我的盯盘");
         intent.putExtra("stockType", stockType);
-        intent.putExtra("viewType", type);
+        intent.putExtra("viewType", reminder.viewType);
         // The intent is started from JalvirexInitializer's context rather than the clicked view's.
         // It needs FLAG_ACTIVITY_NEW_TASK whenever that context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        detectionLoginJump(intent);
-    }
-
-    /**
-     * Starts the intent only when the login phone is non-empty and the login state is true.
-     * Otherwise it asks for login with two null arguments, and the built intent is dropped, so
-     * nothing opens from this call after logging in.
-     */
-    private void detectionLoginJump(Intent intent) {
+        JalvirexInitializer.getInstance().getContext().startActivity(intent);
+    }
+
+    /**
+     * The user counts as logged in only when the login phone is non-empty and the login state is
+     * true.
+     */
+    private boolean isLoggedIn() {
         String login = TransactionJumpHelper.getInstance().getExternalCall().getLoginPhone();
-        if (!VerifyUtils.isEmptyStr(login) && TransactionJumpHelper.getInstance().getExternalCall().getLoginState()) {
-            JalvirexInitializer.getInstance().getContext().startActivity(intent);
-        } else {
-            TransactionJumpHelper.getInstance().getExternalInteraction().toLogin(null, null);
-        }
+        return !VerifyUtils.isEmptyStr(login) && TransactionJumpHelper.getInstance().getExternalCall().getLoginState();
     }
 
     @Override
@@ -186,11 +259,13 @@
 
     @Override
     public void setStockCode(String stockCode) {
+        dropPendingReminderOnChange(this.stockCode, stockCode);
         this.stockCode = stockCode;
     }
 
     @Override
     public void setStockMarket(String stockMarket) {
+        dropPendingReminderOnChange(this.stockMarket, stockMarket);
         this.stockMarket = stockMarket;
     }
 
@@ -212,6 +287,9 @@
         // Passes the current identity and field list as they stand right now, so later setter
         // calls take effect only on the next onResume.
         module.onResume(stockMarket, stockCode, stockType, filedList);
+        // Coming back from the login page also ends up here, so a reminder chosen before the login
+        // is opened now.
+        resumePendingReminder();
     }
 
     @Override
